Sorting apps by permissions can put an app with dangerous permissions ahead of one with none. Each app gets only a weighted score where a dangerous permission adds 99 on top of 1. That score stops separating the two kinds once an app requests 100 or more permissions. The same lost information means there is no reliable way to ask how many dangerous permissions an app has, which ones they are, or how many names could not be resolved. The permission order should follow the real dangerous count, and these exact figures should be available. The existing score must keep its current value.

The constructor sets up the permission information in one pass. It starts mPermissions at the length of requestedPermissions. Then, for each name whose base protection level is dangerous, it takes one off and adds 100. A name the package manager cannot resolve lands in the catch block and is skipped with continue, so it stays counted as 1. The result is a single integer that mixes two quantities, and nothing else about the permissions is kept except mFlagBootable.

Mixing them is lossy. The score is R + 99·D, where R is the number requested and D the number dangerous. This only decodes cleanly while R stays below 100. Take an app A that requests 150 permissions, none dangerous: its score is 150. Take an app B that requests 3, one of them dangerous: its score is 3 + 99 = 102. ComparatorPermissions compares scores ascending, so today B sorts before A. That goes directly against its own comment, which promises that apps with dangerous permissions come last. The list row probably has the same problem: it derives the dangerous count as getPermissions() / 100, which gives A one dangerous permission and B one as well.

The fix is to keep the quantities apart from the start. The loop gains three counters: mPermissionsRequested, mPermissionsDangerous and mPermissionsUnknown. It also collects the dangerous names in request order into a list that is stored unmodifiable as mDangerousNames. The unresolved count replaces the bare continue, because an unresolved name is a fact worth reporting. An app that asks for permissions nobody on the device defines is something a user of this tool would want to see.

mPermissions does not go away. It has callers: the list row reads it, and a test pins it to 0 for an app without permissions. So it stays, but it is now computed once after the loop as mPermissionsRequested + mPermissionsDangerous × 99. That matches the old arithmetic exactly. Each requested name contributed 1 through the initial length, each dangerous one then changed by −1 + 100 = +99, and unresolved names kept their 1. With 5 requested and 2 dangerous, both forms give 203, as the field's Javadoc says. For A and B above they still give 150 and 102. I update that Javadoc to say the score is derived from the counts, kept for existing readers, and no longer used for ordering.

When requestedPermissions is null, none of the counters move and the list is empty. The score is then 0 + 0 × 99 = 0, as before. mFlagBootable is left exactly as it was: it is reset to false only when a list exists, and set in the else branch only for a resolvable, non-dangerous RECEIVE_BOOT_COMPLETED. Changing boot detection is a different question and the task does not ask for it.

For reading the figures I add getters next to getPermissions. getPermissionsRequested, getPermissionsDangerous and getPermissionsUnknown return the counters. getDangerousPermissions returns the stored list. Because the list is wrapped with Collections.unmodifiableList, handing it out directly is safe and needs no copy on every call. This requires importing ArrayList, Collections and List from java.util. None of the existing getters change, so everything that reads name, package, version, flags or the score gets what it gets today.

For ordering I considered simply raising the weight, for example to 1000 or to the maximum int divided by something. That only moves the cliff. It would also change the value getPermissions returns, and the row's division by 100 depends on that value, so it is out. Comparing the exact counts lexicographically has no cliff at all. ComparatorPermissions therefore compares mPermissionsDangerous first and falls back to mPermissionsRequested when those are equal.

The order should not shift for the ordinary case. Suppose both apps request fewer than 100 permissions and D1 < D2. The score difference is (R2 − R1) + 99·(D2 − D1). R1 is at most 99 and R2 is at least D2, which is at least 1, so R1 − R2 is at most 98. That is less than 99·(D2 − D1), so the old score ordered them the same way as the new dangerous-first comparison. When D is equal, the score difference reduces to R2 − R1, which is exactly the tiebreak. So for any list where every app requests under 100 permissions, the sorted result is identical. Only the pathological cases change, and they change to what the comment always claimed.

Ties beyond that remain ties: two apps with equal dangerous and requested counts compare as 0. That is how the comparator behaved before for equal scores, and the other comparators in the class also have no further tiebreak. Collections.sort is stable, so such apps keep their incoming order.

To compare ints without subtraction, in the same style as ComparatorInstalled, I add a private static compareInts helper to App just above the comparator section. The nested static classes can call a private static member of the enclosing class. I do not refactor ComparatorInstalled onto a long variant, because it works and touching it serves nothing here. The helper's comment states why subtraction is avoided, matching the reasoning already written in ComparatorInstalled.

The class header comment lists what the snapshot holds and mentions only a weighted permission score. It must now also mention the exact counts and the dangerous names, or it becomes misleading. The comment on ComparatorPermissions is rewritten to describe the two-level order. The loop body loses the −1 / +100 pair, and the catch block gets a short note that an unresolved name still counts in the requested total.

One subtlety is duplicates in requestedPermissions. The old code counted each occurrence. The new code does too: the requested count comes from the array length, and a duplicated dangerous name is counted and listed twice. The score therefore still matches, and the counts stay consistent with it. I do not deduplicate, because that would break the equality between the derived score and the old one.

A test should pin several things. For the app without permissions, all three counts are 0, the dangerous list is empty and the score is still 0. For the app the test already uses as requesting everything, getPermissionsDangerous equals the size of getDangerousPermissions. The score equals getPermissionsRequested + 99 × getPermissionsDangerous. The unknown count never exceeds the requested count. ComparatorPermissions also deserves a direct check with two constructed apps shaped like A and B, though that probably needs the counts to be settable in a test. Without that, checking the invariants on real packages is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one installed package, taken from its PackageInfo. It holds the label, package name,
  * version, an install time taken from the APK file's last-modified time, the icon, launchability,
- * application flags and a weighted permission score. equals, hashCode and the natural order all
- * use label, package and version. The nested comparators give other orderings for sorting lists of
- * apps.
+ * application flags, exact counts of requested, dangerous and unresolved permissions together with
+ * the names of the dangerous ones, and a weighted permission score derived from those counts.
+ * equals, hashCode and the natural order all use label, package and version. The nested
+ * comparators give other orderings for sorting lists of apps.
  */
 package net.sourceforge.jalnelix;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class App implements Comparable<App> {
 	private String mName;
@@ -29,9 +33,19 @@
 	/**
 	 * A weighted count of requested permissions: each dangerous one counts 100 and every other one
 	 * counts 1, including names that cannot be resolved. For example, 5 requested with 2 dangerous
-	 * gives 5 + 2 × 99 = 203.
+	 * gives 5 + 2 × 99 = 203. It is derived from mPermissionsRequested and mPermissionsDangerous
+	 * and kept for readers of the score; sorting uses the exact counts instead, because the score
+	 * no longer separates the two once an app requests 100 or more permissions.
 	 */
 	private int mPermissions;
+	/** The number of requested permissions, whether or not their names can be resolved. */
+	private int mPermissionsRequested;
+	/** The number of requested permissions whose base protection level is dangerous. */
+	private int mPermissionsDangerous;
+	/** The number of requested permission names that the package manager cannot resolve. */
+	private int mPermissionsUnknown;
+	/** The names of the dangerous permissions in request order, as an unmodifiable list. */
+	private List<String> mDangerousNames;
 
 	public App (PackageManager pm, PackageInfo pi) {
 		mName = pi.applicationInfo.loadLabel(pm).toString();
@@ -54,9 +68,12 @@
 		mFlagLaunchable = (pm.getLaunchIntentForPackage(mPack) != null);
 		mFlags = pi.applicationInfo.flags;
 
-		mPermissions = 0;
+		mPermissionsRequested = 0;
+		mPermissionsDangerous = 0;
+		mPermissionsUnknown = 0;
+		List<String> dangerous = new ArrayList<String>();
 		if (pi.requestedPermissions != null) {
-			mPermissions = pi.requestedPermissions.length;
+			mPermissionsRequested = pi.requestedPermissions.length;
 			// mFlagBootable is set only when a permission list exists; otherwise it keeps its
 			// default of false.
 			mFlagBootable = false;
@@ -66,16 +83,22 @@
 					// PROTECTION_MASK_BASE strips the extra flag bits, so only the base protection
 					// level is compared.
 					if ((pm.getPermissionInfo(name, 0).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-						mPermissions--;
-						mPermissions += 100;
+						mPermissionsDangerous++;
+						dangerous.add(name);
 					} else if (name.equals("android.permission.RECEIVE_BOOT_COMPLETED")) {
 						mFlagBootable = true;
 					}
 				} catch (NameNotFoundException notFound) {
-					continue;
+					// The name still counts in mPermissionsRequested, and so in the score, as an
+					// ordinary permission.
+					mPermissionsUnknown++;
 				}
 			}
 		}
+		mDangerousNames = Collections.unmodifiableList(dangerous);
+		// The same weighting as before: every requested permission counts 1 and each dangerous
+		// one counts 99 more.
+		mPermissions = mPermissionsRequested + (mPermissionsDangerous * 99);
 	}
 
 	public final String getName () { return mName; }
@@ -87,6 +110,14 @@
 	public final boolean getFlagBootable () { return mFlagBootable; }
 	public final boolean getFlagSystem () { return ((mFlags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM); }
 	public final int getPermissions () { return mPermissions; }
+	/** Returns how many permissions the app requests, including names that cannot be resolved. */
+	public final int getPermissionsRequested () { return mPermissionsRequested; }
+	/** Returns how many of the requested permissions are dangerous. */
+	public final int getPermissionsDangerous () { return mPermissionsDangerous; }
+	/** Returns how many requested permission names the package manager cannot resolve. */
+	public final int getPermissionsUnknown () { return mPermissionsUnknown; }
+	/** Returns the names of the dangerous permissions in request order; the list cannot be modified. */
+	public final List<String> getDangerousPermissions () { return mDangerousNames; }
 
 	@Override
 	public boolean equals (Object obj) {
@@ -130,6 +161,20 @@
 		return compare;
 	}
 
+	/**
+	 * Compares two ints for the comparators below. Comparing directly instead of subtracting
+	 * avoids overflow for values of opposite sign.
+	 */
+	private static int compareInts (int a, int b) {
+		if (a < b) {
+			return -1;
+		} else if (a == b) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
 	/*
 	 * Comparator
 	 */
@@ -164,14 +209,14 @@
 
 	protected static class ComparatorPermissions implements Comparator<App> {
 		public int compare (App o1, App o2) {
-			// Sorts ascending by weighted score, so apps with dangerous permissions come last.
-			if (o1.mPermissions < o2.mPermissions) {
-				return -1;
-			} else if (o1.mPermissions == o2.mPermissions) {
-				return 0;
-			} else {
-				return 1;
-			}
+			// Sorts ascending by the number of dangerous permissions, so apps with dangerous
+			// permissions come last however many other permissions they request. Apps with the
+			// same number are then ordered by the total number requested.
+			int compare = compareInts(o1.mPermissionsDangerous, o2.mPermissionsDangerous);
+			if (compare == 0) {
+				compare = compareInts(o1.mPermissionsRequested, o2.mPermissionsRequested);
+			}
+			return compare;
 		}
 	}
 }
